The cancel-service form keeps accepting input after the user has submitted it. While the request is running, a second Submit sends the cancellation again. A field change or reason toggle puts the form back into editing, and the outcome then overwrites that change although it was never sent. The same events also reopen a form whose submission has already succeeded.

Field changes, reason toggles and Submit should have no effect while a submission is running, or after it has succeeded until the user dismisses it. After a failed or rejected submission, the form must stay editable and submittable as today.

The form is one StateFlow, and every event handler except Dismiss acts on whatever state it finds. The branches for OtherReasonChanged, AddressChanged and SelectionToggled all take the current input, change it and wrap it in Editing, without asking whether the state was Submitting or Submitted. The Submit branch goes straight to building its error list, so it also runs regardless of state. The cause is the same in all four branches: the state says that a submission is under way, but no branch treats that as a reason to refuse input.

Take a valid form and two quick Submit events. Under the present lines the first one reaches repository.submitCancelService with the listingId and the validated input. The second finds the same valid input in the Submitting state and calls submitCancelService again. If the first call returns true and the second returns false, the form ends in Failed although the service was cancelled. With the new check, the second Submit returns before any validation, so there is one call and its result alone decides the final state.

The edit case loses data quietly. Suppose otherReason is "Moved" when the user submits, and the user types on to "Moved away" while the call runs. Today the state becomes Editing with "Moved away", and then the completion block writes Submitted with validatedInput, which still holds "Moved". The longer text was visible for a moment, was never sent, and disappears. With the new lines the event leaves the Submitting state as it is, so the field keeps showing "Moved", which is exactly what was sent. The activity draws its text fields from the input values in the state, so an ignored keystroke simply does not appear.

I treat Submitted like Submitting. The input is still there after a success, so another Submit would send a second cancellation for the same listing, and a toggle would turn a finished form back into Editing. Dismiss is already the way out of that state, because it replaces Submitted with a fresh Initial. Failed and Invalid must stay open: the user has to be able to correct a field or try again directly, and both work today without a Dismiss. The condition therefore names only Submitting and Submitted, and Initial and Editing accept input as before.

For the three edit branches I want the check and the change to happen in one step. A small private function, editInput, takes a transform from input to input and runs it inside _uiState.update, using the state that update passes in. If that state is locked it is returned unchanged; otherwise the transformed input goes into Editing. This also lets SelectionToggled decide between adding and removing the option from the same input that it changes, whereas today it reads the selection before the update starts. The transforms only build copies, so it does no harm if update has to repeat one.

A single early return at the top of handleEvent would be shorter, but it would need an exception for Dismiss, and the edit branches would still read _uiState.value separately from the update that writes it. Disabling the controls in the activity is a reasonable addition for the user, but it cannot replace the rule here, since a second tap can probably arrive before the screen has redrawn. Submit does need its own check, because it has to stop before the repository call and not merely skip a state change. Both checks share isLocked, so they cannot drift apart.

The completion block needs no new logic. Once edits are refused during Submitting, writing validatedInput back can no longer discard newer input, and I want its comment to say so. The class comment should also state the rule, because it currently describes editing and Submit as if they were always available.

A test should use a repository whose submitCancelService stays suspended until released; I still have to check how easily ListingRepository can be faked. While the call is pending, it should send a second Submit, a text change and a toggle, then assert one call and an unchanged Submitting state. After a true result, the same events should leave Submitted alone until Dismiss. After a false result, an edit should lead to Editing and a new Submit should make a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel-service-listing form as a single StateFlow of CancelServiceListingState.
  * Construction prefills business name and email from SavedStateHandle and full name from the user
- * profile, moving the state to Editing. handleEvent edits fields and toggles reasons. Submit
+ * profile, moving the state to Editing. handleEvent edits fields and toggles reasons, but ignores
+ * edits and Submit while the state is Submitting or Submitted. In any other state, Submit
  * validates, then either reports Invalid with message ids or goes through Submitting to Submitted
  * or Failed after the repository call. Dismiss returns error states to Editing and restarts a
  * finished submission from a fresh Initial.
@@ -79,38 +80,24 @@
 
     fun handleEvent(event: CancelServiceListingEvent) {
         when (event) {
-            is CancelServiceListingEvent.OtherReasonChanged -> _uiState.update {
-                val input = _uiState.value.input
-                CancelServiceListingState.Editing(
-                    input.copy(otherReason = input.otherReason.copy(value = event.value))
-                )
+            is CancelServiceListingEvent.OtherReasonChanged -> editInput { input ->
+                input.copy(otherReason = input.otherReason.copy(value = event.value))
             }
-            is CancelServiceListingEvent.AddressChanged -> _uiState.update {
-                val input = _uiState.value.input
-                CancelServiceListingState.Editing(
-                    input.copy(address = input.address.copy(value = event.value))
-                )
+            is CancelServiceListingEvent.AddressChanged -> editInput { input ->
+                input.copy(address = input.address.copy(value = event.value))
             }
-            is CancelServiceListingEvent.SelectionToggled -> {
-                val selectedReasons = _uiState.value.input.reasons.value
+            is CancelServiceListingEvent.SelectionToggled -> editInput { input ->
                 val option = event.option
-                if (selectedReasons.contains(option)) {
-                    _uiState.update {
-                        val input = _uiState.value.input
-                        CancelServiceListingState.Editing(
-                            input.copy(reasons = input.reasons.copy(value = input.reasons.value - option))
-                        )
-                    }
+                if (input.reasons.value.contains(option)) {
+                    input.copy(reasons = input.reasons.copy(value = input.reasons.value - option))
                 } else {
-                    _uiState.update {
-                        val input = _uiState.value.input
-                        CancelServiceListingState.Editing(
-                            input.copy(reasons = input.reasons.copy(value = input.reasons.value + option))
-                        )
-                    }
+                    input.copy(reasons = input.reasons.copy(value = input.reasons.value + option))
                 }
             }
             CancelServiceListingEvent.Submit -> {
+                // A running or finished submission must not be sent again.
+                if (isLocked(uiState.value)) return
+
                 // hasRequiredFields is the only rule, so errors holds zero or one entry.
                 val errors = ArrayList<ValidationError>()
                 if (!uiState.value.input.hasRequiredFields()) {
@@ -166,6 +153,7 @@
                     viewModelScope.launch {
                         val submitted = repository.submitCancelService(listingId, validatedInput)
                         _uiState.update {
+                            // Edits are ignored while Submitting, so no newer input is lost here.
                             // Both outcomes keep validatedInput, so dismissing a failure returns
                             // to Editing with the entered values.
                             if (submitted) {
@@ -193,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * True while a submission is running, and after it has succeeded until Dismiss.
+     */
+    private fun isLocked(state: CancelServiceListingState): Boolean =
+        state is CancelServiceListingState.Submitting || state is CancelServiceListingState.Submitted
+
+    /**
+     * Applies a change to the input and moves to Editing. A locked state is left as it is.
+     */
+    private fun editInput(transform: (CancelServiceListingInput) -> CancelServiceListingInput) {
+        _uiState.update { state ->
+            if (isLocked(state)) state else CancelServiceListingState.Editing(transform(state.input))
+        }
+    }
 }
